The answer-part tally in RankedResult can only report a single most common part for a prefix. When several parts share the top count, the winner depends on HashMap iteration order, so the same data can produce different suggestions.

I want prefix lookups to be deterministic: among equal counts, the alphabetically first part should win. The result should also be able to offer several parts for a prefix, most frequent first, and report how often a given part was counted. The search screen then has a stable, ranked list to choose from, not just one guess.

Today mostCommonKeyword walks the key set of counts and keeps the first keyword it meets whose count is strictly greater than the best so far, starting from 0. Its own javadoc says ties go to whichever key HashMap iteration reaches first. That order depends on hash codes and table size, not on anything meaningful. Two parts with the same count can therefore swap places, and which one is returned is effectively arbitrary. The activity takes the last typed word and asks for mostCommonKeyword(lastWord), so this arbitrary choice is what gets suggested.

The method also answers only one question: the single best part. A caller that wants to show a few completions, or to check how strong the best suggestion is, has nothing to work with. It would have to reach into counts, which is private. The class already keeps the tally, so ranking that tally belongs here.

I want one method that returns every counted part starting with the prefix, sorted so that a higher count comes first and equal counts come out alphabetically. It should be cut to an optional limit. mostCommonKeyword then becomes a thin wrapper that asks for at most one entry and returns it, or "" when the list is empty. That keeps a single definition of ranking. The alternative the existing loop suggests is to add a second comparison inside it, such as "or equal count and alphabetically smaller". That would fix the single-result case but would still leave no way to get a list, and two hand-rolled orderings would drift apart.

The ordering lives in a Comparator held as an instance field. It reads counts at compare time, so it keeps working after clearCounts swaps in a new map. It compares the two Integer values by intValue and returns -1 when the first is larger, so higher counts sort first. On equal counts it falls back to String.compareTo. The file uses raw collections throughout, so the comparator is a raw anonymous class taking Objects and casting, with no generics and no @Override, to stay consistent with the surrounding code.

The list method keeps the existing guard on counts being non-null and non-empty, and the same keySet iterator and startsWith test. Instead of tracking a maximum, it collects matching keywords into an ArrayList, sorts them with Collections.sort and the comparator, and trims the result. A limit below 1 means no trimming, so callers can ask for every match. When trimming is needed, I copy subList into a fresh ArrayList. A subList view would keep the whole backing list alive and would break on later structural changes. The method always returns a list, empty when nothing matches, so callers never need a null check.

Take counts holding rain=3, rainbow=3, rat=1, sun=5 and the prefix "ra". The present code returns either "rain" or "rainbow", depending on which the HashMap yields first. With the new lines the matches sort to rain, rainbow, rat, because "rain" compares before "rainbow" as a shorter prefix of it. mostCommonKeyword("ra") therefore always returns "rain". Asking for the list with limit 2 gives rain and rainbow, and limit 0 gives all three. A prefix "x" matches nothing: the old loop returned "" and the new wrapper returns "" from the empty list, so that case is unchanged.

The result is unchanged whenever there is a single strict maximum. The old loop only replaced its candidate on a strictly larger count, and every stored count is at least 1, so any match beat the initial 0. The new sort puts that same maximum first. The only visible difference for existing callers is which part wins a tie, and that is exactly what the task asks to pin down. A null prefix still fails in startsWith the same way once counts has entries, and an empty counts map still yields "".

For the count lookup, I add a small accessor that returns the count stored for an exact part as an int, or 0 when it is absent. This lets the activity weigh a suggestion without exposing the map. It reads whatever counts currently is, so after clearCounts it reports 0 for everything, which matches the tally having been reset.

Some comments become false and need updating. The file header says the tally is something mostCommonKeyword searches by prefix. It should mention the ranked list and the alphabetical tie rule. The mostCommonKeyword javadoc describing ties as following HashMap iteration must go, replaced by the alphabetical rule. clearCounts gets a short comment saying the counted parts are forgotten while the tag groups stay, which matches the field comment on counts that already says this.

Imports need Collections and Comparator. Set and Iterator stay, because the collecting loop still uses them. Nothing that callers use changes signature. getQuestions, getCount, clearCounts, setQuestions, addToTagGroup and addToAltTagGroup are untouched, and mostCommonKeyword keeps its name, parameter and String return. The activity's call with lastWord still compiles and still gets "" when nothing fits. Question.rankQuestions keeps feeding the tally through the two add methods exactly as before.

Sorting costs more than the old single pass: it is n log n over the matching keys instead of linear. The map is sized for about 2000 parts and prefixes narrow it further, and the lookup runs once per typed word, so the cost is small. I prefer the simpler shared path over keeping a separate linear scan just for the single-result case.

A test should build a RankedResult and feed it questions whose parts produce equal counts. It should assert that mostCommonKeyword returns the alphabetically first of the tied parts. It should check that the list method orders by descending count and then by name, that a positive limit trims and a zero or negative limit does not, and that an unmatched prefix yields an empty list and "". It should confirm that the count accessor reports stored counts and 0 for unknown parts, including after clearCounts.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a ranking: the sorted question list, two maps grouping added questions by
- * their tags string, and a tally of answer parts that mostCommonKeyword searches by prefix.
+ * their tags string, and a tally of answer parts that mostCommonKeyword and mostCommonKeywords
+ * search by prefix, ranking equal counts alphabetically.
  */
 package com.obnevan.arfa.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,21 @@
 	 * tag groups intact.
 	 */
 	private HashMap counts = new HashMap(2000);
+
+	/**
+	 * Orders counted parts by descending count, then alphabetically, so that equal counts always
+	 * come out in the same order whatever the HashMap iteration order is.
+	 */
+	private final Comparator byCountThenName = new Comparator() {
+		public int compare(Object a, Object b) {
+			int ca = ((Integer) counts.get(a)).intValue();
+			int cb = ((Integer) counts.get(b)).intValue();
+			if (ca != cb) {
+				return (ca > cb) ? -1 : 1;
+			}
+			return ((String) a).compareTo((String) b);
+		}
+	};
 	
 	private void countKeywords(Question question) {
 		String[] parts = question.getParts();
@@ -34,11 +52,20 @@
 
 	/**
 	 * Returns the most frequent counted part that starts with the prefix, or "" if none does;
-	 * because the comparison is strict, ties go to whichever key HashMap iteration reaches first.
+	 * among parts with the same count the alphabetically first one wins.
 	 */
 	public final  String mostCommonKeyword(String startsWith) {
-		String keycommon = "";
-		Integer common = 0;
+		List top = mostCommonKeywords(startsWith, 1);
+		return (top.isEmpty() ? "" : (String) top.get(0));
+	}
+
+	/**
+	 * Returns the counted parts that start with the prefix, most frequent first and alphabetical
+	 * among equal counts, cut to at most limit entries; a limit below 1 returns every match. The
+	 * list is empty when nothing matches.
+	 */
+	public final List mostCommonKeywords(String startsWith, int limit) {
+		List matches = new ArrayList();
 		if((counts != null) && (counts.size() != 0)){
 			Set theSet = counts.keySet();
 			Iterator iter = theSet.iterator();
@@ -46,15 +73,15 @@
 			while(iter.hasNext()){
 				String keyword = (String)iter.next();
 				if(keyword.startsWith(startsWith)) {
-					Integer ct = (Integer) counts.get(keyword);
-					if (ct > common) {
-						common = ct;
-						keycommon = keyword;
-					}
+					matches.add(keyword);
 				}
 			}
 		}
-		return keycommon;
+		Collections.sort(matches, byCountThenName);
+		if ((limit > 0) && (matches.size() > limit)) {
+			return new ArrayList(matches.subList(0, limit));
+		}
+		return matches;
 	}
 	
 	/**
@@ -96,6 +123,17 @@
 		return (questions != null ? questions.size() : 0);
 	}
 
+	/**
+	 * Returns how often the exact part has been counted since the last clearCounts, or 0.
+	 */
+	public final int keywordCount(String keyword) {
+		Integer ct = (Integer) counts.get(keyword);
+		return (ct != null ? ct.intValue() : 0);
+	}
+
+	/**
+	 * Forgets every counted part; the tag groups are kept.
+	 */
 	public final void clearCounts() {
 		counts = new HashMap(2000);
 	}
